The timetable screen's binding exposes its six buttons (previous day, next day, start date, end date, reserve, cancel) and its morning and afternoon timetable views only as separate fields. Any code that wants to treat them together has to name each field again. That includes wiring one click handler, locking every button while the screen loads, or checking both timetable halves. It is easy to miss a button when that code is repeated. The binding itself should offer these views as fixed groups, and it should let every button be wired or enabled in one step.

The class is a holder for fifteen final view fields and one bindable view model. The constructor takes the views in the order the subclass reads them from its bindings array and assigns each one to its field. Apart from that there is only the getter and the abstract setter for the view model. Nothing in the class knows that six of the fifteen views are buttons with the same role, or that two of them are the two halves of one timetable.

That knowledge currently lives in callers. The fragment calls setOnClickListener on timetableInfoNextDayButton directly, and probably does the same for each of the other buttons one field at a time. The activity test asserts 13 children on timetableInfoAmView and again on timetableInfoPmView, and clicks next day, cancel and reserve through their own fields. Each new place that needs "all the buttons" or "both timetables" copies the list of names. If a seventh button is ever added to the layout, every such copy has to be found and updated by hand.

The binding is the natural owner of these groupings. It is the one place that is built with every view in hand, and it already holds them as final fields that never change after construction. So I want to build two unmodifiable lists in the constructor, right after the fields are assigned. One holds the buttons in a fixed order: previous day, next day, start date, end date, reserve, cancel. The other holds the morning view and then the afternoon view. Both lists are private final fields with public getters, so they share the lifetime of the view fields.

I build them with Collections.unmodifiableList over Arrays.asList. The views are fixed, so a list that callers could add to or reorder would contradict the rest of the class. The wrapper also means the getters can return the stored list directly without copying it on each call. Arrays.asList alone would still allow set(), so the wrapper is needed. Both classes come from the standard library, and the change only needs the three java.util imports.

On top of the button list I add two operations that loop over it. One sets a single View.OnClickListener on every button; the listener tells the buttons apart by the view it receives. Passing null clears the listeners. The other sets enabled on every button at once, which suits the time while loadingView is showing. I considered methods that toggle the visibility of loadingView, errorText and noInfoText. I decided against them because the subclass probably binds those visibilities from the view model, and a second writer would fight the binding. Enabled state and click listeners are probably not driven by the bindings, but that still has to be checked in the subclass before callers rely on the enable switch.

Another approach the code suggests is a varargs helper that takes whichever buttons the caller names. That keeps the repetition at the call site, which is exactly what I want to remove. A stored list also gives one authoritative order. That order matches the order of the constructor parameters, minus the non-button views, so anyone reading the constructor can predict it.

Existing callers are unaffected. No field is renamed or made non-final, the constructor signature stays the same, and setViewModel keeps its abstract contract. The fragment's per-button setOnClickListener calls still compile and behave as they do today. Calling the group setter after them simply replaces their listeners, as any second setOnClickListener would. The comment at the top of the class and the comment about assignment in the constructor need to mention the groups so that they stay accurate.

Some edge cases follow from the platform. Setting a non-null click listener also makes a button clickable, but clearing it with null does not reset clickability; the group method inherits that behaviour unchanged. Disabling through the group method does not remove the listeners, so re-enabling restores clicks without rewiring. The subclass passes non-null views from its bindings array, so the lists never hold null entries. If a view were somehow null, the loops would throw a NullPointerException on that element, just as a direct call on the field would.

Here is an example. Today, wiring one listener to all buttons takes six setOnClickListener calls, one per field. With the new method it is one call. After it, performClick on timetableInfoCancelButton and on timetableInfoReserveButton both reach the same listener, with the respective button as the argument. In a second example, getActionButtons().size() is 6, and index 5 is timetableInfoCancelButton. getTimetableViews().size() is 2, with index 0 being timetableInfoAmView and index 1 timetableInfoPmView. So the existing test's two child-count checks could become a loop over that list that asserts 13 for each entry.

A test should pin down several things. It should check the sizes and exact order of both lists, and that adding to either list throws UnsupportedOperationException. It should check that after the group listener is set, clicking each of the six buttons invokes it once with that button. It should check that after disabling through the group method every button reports isEnabled false, and that clicking one does not invoke the listener. Finally, it should check that re-enabling restores the clicks.

@@ -2,7 +2,8 @@
  * Holds the timetable screen's fifteen views and its view-model variable for a subclass that does
  * the binding. The subclass passes its own local field count, the number of LiveData slots it
  * observes. It sets the view model through the abstract setter, while the view fields are fixed
- * once built.
+ * once built. The six buttons and the two timetable views are also offered as fixed groups, so
+ * callers can wire or enable every button in one step.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 
 import jp.co.velsalio.tcarapps.common.DataBindingWebView;
 import jp.co.velsalio.tcarapps.common.view.timetable.TimetableView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Base of the timetable screen's binding (fragment_timetable_info). */
 public abstract class FragmentTimetableInfoBinding extends DirtyFlagsBinding {
@@ -52,6 +57,12 @@
     public final TextView noInfoText;
     @Bindable
     protected ReserveTimeViewModel viewModel;
+    /** Prev day, next day, start date, end date, reserve and cancel buttons, in that order. */
+    @NonNull
+    private final List<Button> actionButtons;
+    /** The morning view, then the afternoon view. */
+    @NonNull
+    private final List<TimetableView> timetableViews;
 
     /**
      * Views arrive in the order the subclass reads them from its bindings array. A wrong order
@@ -65,7 +76,7 @@
         // 0x2000L goes to DirtyFlagsBinding together with the local field count; in the subclass's
         // flag layout it is the bit for everything.
         super(component, root, localFieldCount, 0x2000L);
-        // Every view is assigned once, and the fields are final.
+        // Every view is assigned once, the fields are final, and the groups below hold the same views.
         this.titleText = titleText;
         this.dateText = dateText;
         this.timetableInfoPrevDayButton = timetableInfoPrevDayButton;
@@ -81,6 +92,10 @@
         this.loadingView = loadingView;
         this.webView = webView;
         this.noInfoText = noInfoText;
+        this.actionButtons = Collections.unmodifiableList(Arrays.asList(timetableInfoPrevDayButton,
+                timetableInfoNextDayButton, timetableInfoStartDateButton, timetableInfoEndDateButton,
+                timetableInfoReserveButton, timetableInfoCancelButton));
+        this.timetableViews = Collections.unmodifiableList(Arrays.asList(timetableInfoAmView, timetableInfoPmView));
     }
 
     @Nullable
@@ -89,6 +104,38 @@
     }
 
     /**
+     * Returns the six buttons: prev day, next day, start date, end date, reserve, cancel. The list
+     * cannot be changed.
+     */
+    @NonNull
+    public List<Button> getActionButtons() {
+        return actionButtons;
+    }
+
+    /** Returns the morning and the afternoon timetable views, in that order. The list cannot be changed. */
+    @NonNull
+    public List<TimetableView> getTimetableViews() {
+        return timetableViews;
+    }
+
+    /**
+     * Sets one listener on every button; the listener tells them apart by the view it receives.
+     * Null clears the listeners.
+     */
+    public void setActionButtonsOnClickListener(@Nullable View.OnClickListener listener) {
+        for (Button button : actionButtons) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /** Enables or disables every button at once, for example while loadingView is shown. */
+    public void setActionButtonsEnabled(boolean enabled) {
+        for (Button button : actionButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
      * FragmentTimetableInfoBindingImpl implements this by storing the model, setting bit 0x1000
      * and requesting a rebind.
      */
